When people swap places in the organisation, the children fetched for a cached node can include that node itself or someone the cache still holds above it. Caching that list ties the tree into a loop, and later lookups can hang. The cache should never hold such a loop. It should forget the outdated part, so that it is fetched again, and keep the rest.

The children of a node arrive on their own, without word of where that node now hangs. cacheChildren finds the parent by id and passes the list straight to setChildren, which probably hands each child to moveUnder. moveUnder takes the child away from its former parent and adds it to the new one, but it never asks whether the new parent lies below that child. If it does, both nodes end up as each other's ancestor.

Take a cached tree where T is on top, B is under T and A is under B. A and B then swap roles, and the fresh children of A are a list holding B. Today B's parent T is not A, so B leaves T and goes under A, while A still has B as its parent. joinsTop called on A then steps from A to B to A and never returns. If the list holds T instead, T has no parent to leave, so it simply goes under A. The top is then part of the loop, and writing the tree out probably recurses until the stack runs out.

I check the list before anything is moved. findAbove walks from the parent upwards and keeps the last match, so it returns the highest node that is also among the children, or null. Ordinary lists give null and go to setChildren as before. On a match I don't store the list, because it says the parent has moved but not where to. Putting A in B's old place would be a guess. Skipping only B would leave A's children marked as fetched while one is missing. The list and the cached branch can't both be right, and the list is the newer of the two, so the branch goes.

dropBranch takes the highest matching node off its parent and forgets it with everything below it, including the cached times. It also clears the parent's children time, since that list is outdated too. In the first example T stays, B and A are gone, and T's children count as not fetched, so the next request for them should go to the server. Until then an expired root may be shown without B, which I accept. In the second example the match is the top itself, so top becomes null and the cache starts empty. save is still called in both cases, though with no top there is probably nothing for it to write, and the old file stays until a new tree is stored.

The walk starts at the parent itself, so a list that names its own parent is caught as well. A test should cache T, B and A, pass B as a child of A, and check that path lookups for both return null, that T's children are no longer given out, and that caching the new order afterwards works. A second case should pass T as a child of A, and a third an ordinary list, which must be stored as it is now.

@@ -100,7 +100,11 @@
         OrgNodeImpl parent = nodes.get(parentNodeId);
         if (parent == null)
             return;
-        setChildren(parent, children.toArray(new OrgNode[children.size()]));
+        OrgNode above = findAbove(parent, children);
+        if (above != null)
+            dropBranch(above); // the parent has moved, but not known where to
+        else
+            setChildren(parent, children.toArray(new OrgNode[children.size()]));
         save(persist);
     }
 
@@ -154,6 +158,21 @@
         return node == top;
     }
 
+    /**
+     * The highest node, from the parent given upwards, that is also among the children given;
+     * null if there is none.
+     */
+    private static OrgNode findAbove(OrgNode parent, List<OrgNode> children) {
+        OrgNode above = null;
+        for (OrgNode n = parent; n != null; n = n.getParent()) {
+            for (OrgNode child : children) {
+                if (n.getId().equals(child.getId()))
+                    above = n;
+            }
+        }
+        return above;
+    }
+
     private boolean isFresh(Map<String, Long> times, String id) {
         Long time = times.get(id);
         return time != null && System.currentTimeMillis() - time.longValue() <= expirationTime;
@@ -189,6 +208,28 @@
         if (node.getParent() != null && node.getParent() != parent)
             ((OrgNodeImpl) node.getParent()).removeChild(node.getId());
         parent.addChild(node);
+    }
+
+    /**
+     * Forgets an outdated node with all below it; its parent's children count as not fetched.
+     */
+    private void dropBranch(OrgNode node) {
+        OrgNodeImpl parent = (OrgNodeImpl) node.getParent();
+        if (parent != null) {
+            parent.removeChild(node.getId());
+            childrenCachedTimes.remove(parent.getId());
+        }
+        if (node == top)
+            top = null;
+        forget(node);
+    }
+
+    private void forget(OrgNode node) {
+        nodes.remove(node.getId());
+        cachedTimes.remove(node.getId());
+        childrenCachedTimes.remove(node.getId());
+        for (OrgNode child : node.getChildren())
+            forget(child);
     }
 
     private static OrgNode copy(OrgNode n) {
